A campaign with a show delay is handed to AlarmManager, and from then on the app cannot take it back. If the campaign is withdrawn or stops being relevant during the delay, the alarm still fires. Scheduling the same campaign twice also leaves two alarms pending, so the user can be notified twice.

Please let callers withdraw the pending notification of a campaign by its campaign id, without touching other campaigns. A campaign should have at most one pending alarm: scheduling it again replaces the earlier one, with the new payload and time. Withdrawing a campaign that has nothing pending should be harmless.

scheduleNotification builds an Intent for RttReceiver with a fixed action, puts the campaign id, the payload and the offline flag in as extras, and wraps it in a PendingIntent. The request code of that PendingIntent is the current time in milliseconds truncated to Int. Nothing keeps that number, so once the method returns, no other code can rebuild an equal PendingIntent. AlarmManager.cancel finds alarms by PendingIntent equality, which means the alarm can no longer be reached.

The platform compares two PendingIntents by request code and by Intent.filterEquals. That comparison looks at the action, data, type, component and categories, but it ignores extras. The campaign id exists only as an extra today, so it plays no part in the identity of the alarm. Only the clock separates one alarm from another. To make an alarm cancellable, the identity has to come from the campaign itself.

The smallest step would be to use campaignId.hashCode() as the request code. I reject it because two different ids can share a hash, and one campaign would then silently replace or cancel the other. Remembering the generated request codes in a map is no better: the alarm outlives the process and the map does not, so cancelling would stop working after a restart. Saving the codes would add stored state for something that can be derived.

Instead I put the campaign id into the Intent's data as an opaque Uri built with Uri.fromParts, and I use one constant request code. Different ids give different Uris, because fromParts encodes the id. The same id always gives the same Uri, even in a new process. The Intent names RttReceiver explicitly, so delivery within the app does not depend on an intent filter matching that Uri. The action and the three extras stay as they are, so a receiver that reads them gets the same values. I should still check that RttReceiver does not inspect the data of the Intent, though that is unlikely.

As an example, take campaign "abc" with a showDelay of 60000, scheduled at 1700000000000 and again at 1700000005000. Under the present lines the request codes are -807049216 and -807044216. The two PendingIntents therefore differ, and alarms are pending for 1700000060000 and 1700000065000. Under the new lines both calls use the data campaign:abc and the same request code. The second call replaces the first, and only the alarm for 1700000065000 remains.

The clock-based code also has the opposite fault. If "abc" and "xyz" are scheduled within the same millisecond, they get the same request code, action and component. Their PendingIntents are then equal, and the second alarm replaces the first although the campaigns are different. With campaign:abc and campaign:xyz as data, both alarms stay pending, and cancelling one leaves the other alone.

Replacing an alarm needs some care, because an equal PendingIntent may already exist with the old payload in its extras. Whether its extras get refreshed depends on the flags that IntentUtils.getPendingIntentBroadcast passes, and I do not want to rely on them. scheduleNotification therefore withdraws the earlier alarm first, and withdrawing cancels both the alarm and the PendingIntent. The PendingIntent created afterwards is new and carries the current payload and offline flag. I do this after trackCampaignScheduled, so an exception from tracking leaves the earlier alarm in place.

Some consequences are visible to callers. A campaign that is scheduled repeatedly within its delay has its show time moved back on each call, because the latest call wins. I prefer that to keeping the first alarm, since the latest payload is probably the freshest one. The scheduled event is still tracked on every call that has a payload, as it is now. A call without a payload still returns early, before it can withdraw anything. ShowRttTask goes through processOfflineNotification and showNotification, whose signatures do not change.

Withdrawing a campaign without a pending alarm creates a PendingIntent and cancels it again, which has no lasting effect. Errors are caught and logged in the same way as in scheduleNotification, so a failed withdrawal does not stop the scheduling that follows. Withdrawing does not remove a notification that is already on display. It also cannot reach an alarm set under the old clock-based request code. Such an alarm, if one survives an app update, simply fires once as before.

Tests should pin down four cases with a shadow AlarmManager. Scheduling "abc" twice leaves one alarm, with the second payload and trigger time. Scheduling "abc" and "xyz" at the same clock value leaves two. Withdrawing "abc" then leaves only "xyz", and withdrawing an unknown id changes nothing and throws nothing. A further check that the action and the three extras of the scheduled Intent are unchanged would protect the receiver.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.rtt.internal.RttReceiver
 import core.PropertiesBuilder
@@ -22,6 +23,14 @@
 
     val TAG = "RTT_1.2.00_PushProcessor"
 
+    private companion object {
+        /** Request code shared by all show alarms; the intent data tells the campaigns apart. */
+        const val SHOW_REQUEST_CODE = 0
+
+        /** Scheme of the data Uri that carries the campaign id in a show intent. */
+        const val CAMPAIGN_SCHEME = "campaign"
+    }
+
     /** Fires a `DT_CAMPAIGN_SCHEDULED` SDK analytics event for [campaign]. */
     fun trackCampaignScheduled(context: Context, campaign: Campaign) {
         PropertiesBuilder()
@@ -76,6 +85,9 @@
     /**
      * Shows a [Campaign] notification after a delay using [AlarmManager].
      * Used when the campaign's offline delay is positive.
+     *
+     * A campaign has at most one pending alarm: scheduling it again replaces the earlier one.
+     * A pending alarm can be withdrawn with [cancelScheduledNotification].
      */
     fun scheduleNotification(
         context: Context,
@@ -88,15 +100,15 @@
             // scheduled.
             if (message.payload == null) return
             trackCampaignScheduled(context, message)
-            val intent = Intent(context, RttReceiver::class.java).apply {
-                action = "MOE_ACTION_SHOW_NOTIFICATION"
+            // An earlier alarm of this campaign is withdrawn together with its PendingIntent, so
+            // the one created below always carries the current extras.
+            cancelScheduledNotification(context, message.campaignId)
+            val intent = getShowIntent(context, message.campaignId).apply {
                 putExtra("MOE_CAMPAIGN_ID", message.campaignId)
                 putExtra("MOE_NOTIFICATION_PAYLOAD", message.payload.toString())
                 putExtra("isOffline", shownOffline)
             }
-            // The request code is the current millis truncated to Int. Alarms scheduled in
-            // different milliseconds get distinct PendingIntents instead of replacing each other.
-            val pendingIntent = IntentUtils.getPendingIntentBroadcast(context, TimeUtils.getCurrentTimestamp().toInt(), intent)
+            val pendingIntent = IntentUtils.getPendingIntentBroadcast(context, SHOW_REQUEST_CODE, intent)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The trigger time is wall-clock now plus the show delay in milliseconds, and the alarm
             // wakes the device. From API 19 set() delivery is inexact.
@@ -109,6 +121,37 @@
             MoLogger.error("$TAG scheduleNotification() : ", e)
         }
     }
+
+    /**
+     * Withdraws the pending alarm that [scheduleNotification] set for [campaignId], so the
+     * campaign is not shown when its delay runs out. Has no effect when no alarm is pending, and
+     * does not remove a notification that is already on display.
+     */
+    fun cancelScheduledNotification(context: Context, campaignId: String) {
+        try {
+            MoLogger.verbose("$TAG cancelScheduledNotification() : Withdrawing alarm of campaign $campaignId")
+            val pendingIntent = IntentUtils.getPendingIntentBroadcast(
+                context,
+                SHOW_REQUEST_CODE,
+                getShowIntent(context, campaignId)
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            MoLogger.error("$TAG cancelScheduledNotification() : ", e)
+        }
+    }
+
+    /**
+     * Builds the intent that identifies the show alarm of [campaignId]. Extras are ignored when
+     * PendingIntents are compared, so the campaign id is also part of the intent data.
+     */
+    private fun getShowIntent(context: Context, campaignId: String): Intent =
+        Intent(context, RttReceiver::class.java).apply {
+            action = "MOE_ACTION_SHOW_NOTIFICATION"
+            data = Uri.fromParts(CAMPAIGN_SCHEME, campaignId, null)
+        }
 
     /**
      * Shows a campaign notification flagged as shown offline if it is eligible now,
